When a payment list load fails, nothing is recorded about why. A network failure throws away its Throwable, an invalid response only shows the user a dialog, and a response without a body is passed on without a trace. Nothing records which chemist, page or filter the request was for. A type filter value that matches neither known payment type is dropped without any sign. Support needs log output that shows what each load asked for, how many payments came back, and the cause of each failure. What the listener and the user see today must stay exactly the same.

The presenter builds a PaymentListCriteriaDto from chemistId, the inherited pageNumber and recordsPerPage, and an optional FilterState. It enqueues the call and hands the outcome to the listener. Every outcome is silent apart from the error dialog. In onFailure the Throwable t is never used: the presenter hides progress and delivers an EmptyResult. In onListResponse the catch block passes e.getMessage() to DialogUtils.showDialog and delivers an EmptyResult, but the stack trace and the request that caused it are gone. From the outside a dropped connection, a rejected checkResponse and a missing "Data" or "Details" part all end up as the same empty list.

There is also a quiet branch in load. When filter.getType() is non-null but equals neither PaymentType.RETURN_ADJUSTMENT.getName() nor PaymentType.REGULAR_PAYMENT.getName(), returnAdjustment is left unset. The comment admits this, but at run time nothing shows that a type the user picked was ignored. A list that looks unfiltered by type would be hard to explain from a device log.

I want one description of the request that every message can reuse, so the log lines stay consistent and short. A private describeRequest method builds "chemistId=… page=… recordsPerPage=…". It then adds either "filter=none" or the raw fromDate, toDate, project owner id, status and type. I log the raw filter values and not the strings DateUtils.formatDate produces. This keeps the criteria code exactly as it is, and the raw values are what the user chose. The owner id is taken behind the same null check on getProject() that load already uses, so describing a filter without a project cannot throw.

I could instead log the DTO after it is filled, but I do not know which getters PaymentListCriteriaDto exposes, and its string form is unknown. Reading the presenter's own fields uses only what the file already touches. One catch is that onListResponse and the callbacks run later, so describeRequest reports the fields as they are at that moment. The fragment creates a fresh presenter, sets chemistId and the filter, then calls load once, so in practice the fields do not change between request and response. I also log the success line before updatePaging, because that call probably moves the paging fields and would make the page number misleading.

The levels follow the severity. The request line in load and the received count are debug messages. The unrecognised type, a listener that is null when a result arrives, and a response with no body are warnings. The network failure and the rejected response are errors, and both pass the Throwable so the stack trace is kept. Inside the anonymous ApiCallback I qualify the tag as DmsPaymentListPresenter.TAG and the helper as DmsPaymentListPresenter.this.describeRequest(). The base class might declare its own TAG that would otherwise shadow mine, and the qualified form matches how the callbacks already reach hideProgress and listener.

For the body-less case, onSuccess currently passes response.body() straight on. Whatever checkResponse does with null, the HTTP status is lost. I add a warning that logs response.code() when the body is null, and then still call onListResponse with that same null. The existing handling and the EmptyResult it produces stay as they are.

Nothing a caller can observe changes. requestId stays public and unchanged. The setters and load keep their signatures. The criteria fields get the same values. The dialog text is still e.getMessage(). Each path delivers the same TaskResult as before: the payment list on success, an EmptyResult on failure. The only new member is a private static final TAG plus the private helper, and the only new import is android.util.Log from the platform the file already depends on.

As an example, take a load with chemistId 42, page 1, 20 records per page and no filter. Today the log is empty. With the new lines, load logs "Loading payments chemistId=42 page=1 recordsPerPage=20 filter=none". If the server answers with a list of three payments, the success line reads "Received 3 payments (chemistId=42 page=1 recordsPerPage=20 filter=none)". Now take a filter whose type is the string "ALL". Today returnAdjustment is simply never set. With the new lines, a warning names "ALL" and states that it matched neither known type, and the criteria stay exactly as they were.

Some edge cases need checking. When the filter is null, describeRequest must not dereference it, which the explicit branch ensures. A null status or type just prints "null". A null chemistId is sent as is and prints "null" too, which is accurate. The warning for a listener that is null is only reached on the success path. On the error paths the existing null checks stay unchanged and skip delivery quietly.

A test should check that the TaskResult values are unchanged on all three paths: success, invalid response and transport failure. It should also check that load sets the same criteria fields for a null filter, a full filter and an unrecognised type. With a Robolectric log shadow it can also assert that a failure produces an error entry carrying the Throwable, and that the unrecognised type produces a warning naming that type.

@@ -8,6 +8,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.dms.PaymentDto;
 import com.dalveno.generic.dto.dms.PaymentListCriteriaDto;
@@ -43,6 +44,7 @@
 public class DmsPaymentListPresenter extends BaseTask {
 
     public static Integer requestId = DmsPaymentListPresenter.class.getName().hashCode();
+    private static final String TAG = "DmsPaymentListPresenter";
     /**
      * Copied into every request's criteria as is, including when it is null.
      */
@@ -69,11 +71,15 @@
             }
             // Reached only after both the data and the list are confirmed non-null, so an invalid
             // response never calls updatePaging.
+            Log.d(TAG, "Received " + paymentList.size() + " payments (" + describeRequest() + ")");
             updatePaging(data);
             if (listener != null) {
                 listener.onResult(new TaskResult(paymentList, requestId));
+            } else {
+                Log.w(TAG, "No listener attached; dropping " + paymentList.size() + " payments");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Rejected payment list response (" + describeRequest() + ")", e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -96,6 +102,7 @@
         criteria.setPageNumber(this.pageNumber);
         criteria.setRecordsPerPage(this.recordsPerPage);
         criteria.setChemistId(this.chemistId);
+        Log.d(TAG, "Loading payments " + describeRequest());
         if (filter != null) {
             // Both dates are formatted whenever a filter exists, even if only one of them is set.
             // DateUtils.formatDate decides what a null date becomes.
@@ -117,6 +124,10 @@
                     criteria.setReturnAdjustment(true);
                 } else if(StringUtils.isEqual(filter.getType(), PaymentType.REGULAR_PAYMENT.getName())){
                     criteria.setReturnAdjustment(false);
+                } else {
+                    Log.w(TAG, "Payment type filter '" + filter.getType() + "' matches neither "
+                            + PaymentType.RETURN_ADJUSTMENT.getName() + " nor "
+                            + PaymentType.REGULAR_PAYMENT.getName() + "; returnAdjustment left unset");
                 }
 
             }
@@ -129,6 +140,8 @@
         apiCall.enqueue(new ApiCallback<DmsPaymentListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                Log.e(DmsPaymentListPresenter.TAG, "Payment list request failed ("
+                        + DmsPaymentListPresenter.this.describeRequest() + ")", t);
                 DmsPaymentListPresenter.this.hideProgress();
                 if (DmsPaymentListPresenter.this.listener != null) {
                     DmsPaymentListPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), DmsPaymentListPresenter.requestId));
@@ -138,8 +151,33 @@
             @Override
             public void onSuccess(Response<DmsPaymentListResponse> response) {
                 DmsPaymentListPresenter.this.hideProgress();
+                if (response.body() == null) {
+                    Log.w(DmsPaymentListPresenter.TAG, "Payment list response had no body, HTTP " + response.code()
+                            + " (" + DmsPaymentListPresenter.this.describeRequest() + ")");
+                }
                 DmsPaymentListPresenter.this.onListResponse(response.body());
             }
         });
     }
+
+    /**
+     * Describes the request this presenter currently holds, for log messages only. The filter
+     * values are logged as chosen, before any date formatting.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("chemistId=").append(chemistId)
+                .append(" page=").append(pageNumber)
+                .append(" recordsPerPage=").append(recordsPerPage);
+        if (filter == null) {
+            sb.append(" filter=none");
+        } else {
+            sb.append(" fromDate=").append(filter.getFromDate())
+                    .append(" toDate=").append(filter.getToDate())
+                    .append(" marketId=").append(filter.getProject() != null ? filter.getProject().getOwnerId() : null)
+                    .append(" status=").append(filter.getStatus())
+                    .append(" type=").append(filter.getType());
+        }
+        return sb.toString();
+    }
 }
